When the app returns to an already running main screen with a new intent, for example after login or a finished payment, the "type" extra is ignored. The screen stays on whatever tab was showing, because the tab is only chosen from the launch intent the first time. The requested tab should be honoured on these later arrivals too. When no tab is requested, the current tab should stay.

Today the tab is picked inside init, and only when its argument is 1. onCreate passes 1. onResume passes 2, so the tab is not chosen again. The extra itself is read with getIntent().getIntExtra("type",0). The activity does not override onNewIntent. If a running instance is brought to the front with a fresh intent, getIntent still returns the original launch intent. Even if it did not, init(2) skips tab selection. Login and the payment-success screen both start this activity with intents, so when the instance is reused the tab they ask for is lost.

My plan is to lift the 1-to-4 mapping out of init into a small helper, selectTabFromType. Then both the first init and a new onNewIntent override can share it. The override calls setIntent so later reads of getIntent see the new intent, and then selects a tab through the helper. I don't want to widen init(2) to select tabs, because onResume runs after every return from any screen. That would yank the user off their current tab each time. Handling onNewIntent keeps the switch tied to an actual new intent.

One difference from the first launch is on purpose. At first init a missing extra reads as 0 and falls back to HOME, and that path keeps working through the helper. In onNewIntent I only switch when the intent actually carries "type", checked with hasExtra. An intent without it leaves the tab alone. Because setIntent now replaces the stored intent, the following onResume runs init(2) against the new intent. It reads the advert extra there, but only type 1 acts on it, so no advert screen opens on these arrivals. setNavigator already returns early when the requested tab is current, so a repeat request costs nothing. Selecting GETIN or MINE through the extra behaves as it does at first launch. No login check is done here. MINE still opens LoginActivity from tabFragment if there is no fragment and userinfo is null. No new import is needed; Intent is already imported.

Examples: the activity is showing HOME and receives a new intent with type 4. Today nothing changes and HOME stays. With the change, setNavigator(MINE) runs and the mine tab is highlighted. A new intent with type 7 maps to HOME, the same fallback as init. Since tab is already HOME, setNavigator returns at once. A new intent with no "type" extra leaves the current tab unchanged.

A test should launch the activity, deliver a second intent with type 2, and check that the classify tab becomes current. It should also check that a second intent without the extra leaves the tab unchanged. The first-launch mapping for 1 through 4 and the HOME fallback should be pinned so the extraction changes nothing there.

@@ -347,17 +347,7 @@
         Intent intent = getIntent();
         int home=intent.getIntExtra("type",0);
         if(type==1){
-            if(home==1){
-                setNavigator(HOME);
-            }else if(home==2){
-                setNavigator(CLASSIFY);
-            }else if(home==3){
-                setNavigator(GETIN);
-            }else if(home==4){
-                setNavigator(MINE);
-            }else {
-                setNavigator(HOME);
-            }
+            selectTabFromType(home);
         }
         // Read on every call but acted on only when type is 1.
         advert = intent.getIntExtra("advert",0);
@@ -630,6 +620,39 @@
         }
 
 
+    }
+
+    /**
+     * Called when the running instance is brought to the front with a new intent. The new intent
+     * replaces the launch intent, and its "type" extra, when present, selects the tab the same way
+     * the first init does; without the extra the current tab stays. The advert extra is not acted
+     * on here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra("type")){
+            selectTabFromType(intent.getIntExtra("type",0));
+        }
+    }
+
+    /**
+     * Maps a "type" value to a tab: 1-4 select HOME, CLASSIFY, GETIN and MINE, and anything else
+     * falls back to HOME.
+     */
+    private void selectTabFromType(int home){
+        if(home==1){
+            setNavigator(HOME);
+        }else if(home==2){
+            setNavigator(CLASSIFY);
+        }else if(home==3){
+            setNavigator(GETIN);
+        }else if(home==4){
+            setNavigator(MINE);
+        }else {
+            setNavigator(HOME);
+        }
     }
 
       @Override
